When the user picks a connection option, such as Wi-Fi for an ATOL register or USB for a GALTATRA terminal, and later comes back to the option list, nothing shows which option they chose. The four rows look exactly as they did the first time. This happens after returning from the wizard, after rotating the device, and after the app process is recreated. The list should mark the option the user chose last and keep that mark through all three cases. Someone returning to the screen can then see what they configured before.

Right now every tappable row gets an inline lambda in onConnectType. For ATOL there are four lambdas: ATOL_BLUETOOTH, ATOL_USB, ATOL_WIFI and ATOL_ETH. For GALTATRA there are two: GALTATRA_ETHERNET and GALTATRA_USB. Each lambda passes its wizard type to mListener.setWizardType and then calls openConnectDialog with WIZARD. The fragment keeps no record of that choice. The views are created fresh in onCreateView every time, so any state a row had before is gone when the list is rebuilt.

The fragment calls setRetainInstance(true), and its comment says onCreate is skipped on a configuration change while onCreateView still runs. Fields of the fragment therefore survive a rotation, but the views do not. That fits the feature well. If I keep the chosen wizard type in a field, it lasts as long as the fragment instance, and each new view hierarchy can be marked from it when the view is built. The activity probably shows the wizard in place of this fragment and brings it back later. In that case onCreateView also runs again and the same field applies.

Process death is the one case a retained instance does not cover. The fragment is then created from scratch, so the field is lost, and onCreate receives the saved Bundle. So I also write the choice in onSaveInstanceState and read it back in onCreate after super.onCreate. ConnectWizardType is used like an enum, and its constants are referenced as ConnectWizardFragment.ConnectWizardType.ATOL_WIFI and so on. I store its name() as a string and restore it with valueOf. If the stored name no longer matches a constant, I catch IllegalArgumentException and leave the selection empty, so a stale bundle cannot crash the screen. I expect the type to be a real enum, but that still has to be checked. If it is not, name() and valueOf will not compile and this needs a different encoding.

I considered asking the listener which wizard type is currently set instead of keeping my own field. The listener already receives setWizardType, so it probably remembers the value. But this class never reads it back, and I should not assume such a getter exists. I also want this to be purely about what the list shows. A field owned by the fragment does that without touching the activity's contract.

To mark a row I use View.setSelected. It is the standard way to tell a view it is the chosen item, and a state-list background on the row will pick it up. Whether the current row background in the layout actually draws the selected state differently still has to be checked. The fragment's part is to set the state correctly, and a selector in the layout can then show it. I would rather do that than change backgrounds or alpha from code, because onConnectType already uses setBackgroundDrawable on the icons. Adding more background changes on the rows themselves would mix styling with this logic.

Marking a row needs a link from each row to its wizard type. Instead of a second table next to the lambdas, I fold the six lambdas into one helper, bindWizardOption. It takes a row and a wizard type, stores the type as the row's tag and installs the click listener. The listener records selectedWizardType, refreshes the marks, and then does exactly what the old lambdas did: setWizardType first, then openConnectDialog with WIZARD. The existing comment says the type is recorded before the dialog is requested, and that ordering stays, so I move the comment into the helper. The ATOL and GALTATRA branches shrink to one call per row. The setVisibility(View.VISIBLE) calls on rows three and four stay in the ATOL branch, next to their binding.

The refresh method, updateSelectedOption, goes through the four rows. Each row is marked selected only when selectedWizardType is not null and equals that row's tag. The null check matters. Rows that were never bound have a null tag, so without it a null selection would match every unbound row. Because the views are inflated fresh in onCreateView, their tags start out unset. A row that the current device kind does not bind can therefore never be marked, even if the stored choice came from a different device.

That covers the device kinds onConnectType does not handle. For a KKM device other than ATOL, the four rows are labelled but not bound, so no row has a tag and none is marked, whatever the field holds. The same applies to a terminal other than GALTATRA, and to any connection type outside the two branches. Those rows still do nothing when tapped, as before.

In onCreateView I call updateSelectedOption right after onConnectType. Tags exist only after onConnectType runs, and the call still comes before the presenter subscribes, so the order of what follows does not change. Nothing else in that method moves. The options-menu handler and the progress and error callbacks are not part of this feature and stay as they are.

Take an ATOL register where the user taps the third row. Today that stores ATOL_WIFI on the listener and opens the WIZARD dialog. When the list is rebuilt, all four rows come back in their default state and nothing records that Wi-Fi was chosen. With the new code the tap also sets selectedWizardType to ATOL_WIFI. The next time onCreateView runs, the third row gets the ATOL_WIFI tag again, and updateSelectedOption sets it selected while the other three rows are cleared. If the process dies meanwhile, the bundle holds the string "ATOL_WIFI", onCreate turns it back into the constant, and the result is the same.

Now a GALTATRA terminal where the user taps the second row. Today that stores GALTATRA_USB and opens the wizard. Afterwards the second row shows only the Ethernet-free USB label and icon, with no mark. With the new code the second row is marked. Rows three and four are set to GONE in the terminal branch and are never tagged there, so they stay unselected. The first row carries the GALTATRA_ETHERNET tag and is not marked.

The onCreate comment about the retained instance needs a short addition, because the remembered choice now survives a configuration change along with the presenter. The class header comment also describes what a row tap does, so it has to mention that the tap now remembers and marks the chosen row.

A test should tap the third row on an ATOL setup and check three things: the listener receives ATOL_WIFI before the WIZARD request, after the view is recreated only the third row reports isSelected, and the selection comes back from a saved Bundle. A second case should use a KKM device other than ATOL with a leftover selection and confirm that no row is marked. A third should feed an unknown name in the bundle and confirm the screen still opens with nothing selected.

@@ -5,7 +5,9 @@
  * inflates the layout, binds the four row, icon and title views, configures them through
  * onConnectType, and only then subscribes the presenter with the current context. A row tap stores
  * a wizard type on the listener and opens the WIZARD dialog, while any options-menu item opens the
- * CONNECT dialog. The presenter is unsubscribed in onDestroy.
+ * CONNECT dialog. The wizard type chosen last is remembered by the fragment, kept across view
+ * recreation and saved instance state, and its row is marked as selected whenever the list is
+ * shown. The presenter is unsubscribed in onDestroy.
  */
 package com.evdano.mobile.pos.view.connection.typeconnect;
 
@@ -36,6 +38,14 @@
      */
     private ConnectTypeProtocol.ConnectTypePresenter connectTypePresenter;
 
+    private static final String STATE_SELECTED_WIZARD_TYPE = "selected_wizard_type";
+
+    /**
+     * Wizard type of the row tapped last, or null when nothing has been chosen yet. It outlives the
+     * views because the instance is retained, and is written to the saved state for process death.
+     */
+    private ConnectWizardFragment.ConnectWizardType selectedWizardType;
+
     /**
      * Four option slots, each a clickable row with its own icon and title; all twelve views are
      * bound in onCreateView and filled by onConnectType.
@@ -67,10 +77,22 @@
         // setup runs.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedWizardType = savedInstanceState.getString(STATE_SELECTED_WIZARD_TYPE);
+            if (savedWizardType != null) {
+                try {
+                    selectedWizardType = ConnectWizardFragment.ConnectWizardType.valueOf(savedWizardType);
+                } catch (IllegalArgumentException e) {
+                    // A name that no longer matches a wizard type simply leaves nothing selected.
+                    selectedWizardType = null;
+                }
+            }
+        }
         setPresenter(new ConnectTypePresenter());
         setHasOptionsMenu(true);
-        // A retained instance keeps this fragment and its presenter across configuration changes;
-        // onCreate is then skipped, but onCreateView runs again and rebinds fresh views.
+        // A retained instance keeps this fragment, its presenter and the remembered selection
+        // across configuration changes; onCreate is then skipped, but onCreateView runs again and
+        // rebinds fresh views.
         setRetainInstance(true);
     }
 
@@ -97,6 +119,9 @@
         // Must follow every findViewById above because onConnectType writes to those fields; an id
         // missing from the layout would leave a null field and fail here.
         onConnectType();
+        // Rows only carry their wizard type once onConnectType has bound them, so the selection
+        // mark is applied afterwards.
+        updateSelectedOption();
         connectTypePresenter.subscribe(getContext());
         return root;
     }
@@ -128,28 +153,14 @@
             // tapping the third row stores ATOL_WIFI and then opens the WIZARD dialog.
             if (mListener.getKkmDeviceType() == KkmDeviceType.ATOL.INSTANCE) {
                 mListener.setActivityTitle(getString(R.string.connect_atol_title));
-                // The wizard type is set first, so the choice is already recorded on the listener
-                // when the WIZARD dialog is requested.
-                firstConnectionType.setOnClickListener(view -> {
-                    mListener.setWizardType(ConnectWizardFragment.ConnectWizardType.ATOL_BLUETOOTH);
-                    mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
-                });
-                secondConnectionType.setOnClickListener(view -> {
-                    mListener.setWizardType(ConnectWizardFragment.ConnectWizardType.ATOL_USB);
-                    mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
-                });
+                bindWizardOption(firstConnectionType, ConnectWizardFragment.ConnectWizardType.ATOL_BLUETOOTH);
+                bindWizardOption(secondConnectionType, ConnectWizardFragment.ConnectWizardType.ATOL_USB);
                 // Rows three and four are made visible explicitly, the counterpart of the GONE set
                 // in the terminal branch.
                 thirdConnectionType.setVisibility(View.VISIBLE);
-                thirdConnectionType.setOnClickListener(view -> {
-                    mListener.setWizardType(ConnectWizardFragment.ConnectWizardType.ATOL_WIFI);
-                    mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
-                });
+                bindWizardOption(thirdConnectionType, ConnectWizardFragment.ConnectWizardType.ATOL_WIFI);
                 fourthConnectionType.setVisibility(View.VISIBLE);
-                fourthConnectionType.setOnClickListener(view -> {
-                    mListener.setWizardType(ConnectWizardFragment.ConnectWizardType.ATOL_ETH);
-                    mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
-                });
+                bindWizardOption(fourthConnectionType, ConnectWizardFragment.ConnectWizardType.ATOL_ETH);
             }
         } else if (mListener.getConnectionType() == ConnectionActivity.ConnectionType.TERMINAL_CONNECTION) {
             // Terminals use only two transports, so rows three and four are hidden for every
@@ -166,15 +177,46 @@
                 secondConnectionTypeTitle.setText(R.string.connect_type_usb);
 
                 mListener.setActivityTitle(getString(R.string.connect_galtatra_title));
-                firstConnectionType.setOnClickListener(view -> {
-                    mListener.setWizardType(ConnectWizardFragment.ConnectWizardType.GALTATRA_ETHERNET);
-                    mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
-                });
-                secondConnectionType.setOnClickListener(view -> {
-                    mListener.setWizardType(ConnectWizardFragment.ConnectWizardType.GALTATRA_USB);
-                    mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
-                });
-            }
+                bindWizardOption(firstConnectionType, ConnectWizardFragment.ConnectWizardType.GALTATRA_ETHERNET);
+                bindWizardOption(secondConnectionType, ConnectWizardFragment.ConnectWizardType.GALTATRA_USB);
+            }
+        }
+    }
+
+    /**
+     * Makes the row open the wizard for the given type and tags the row with that type, so the
+     * selection mark can find it later.
+     */
+    private void bindWizardOption(ConstraintLayout row, ConnectWizardFragment.ConnectWizardType wizardType) {
+        row.setTag(wizardType);
+        row.setOnClickListener(view -> {
+            selectedWizardType = wizardType;
+            updateSelectedOption();
+            // The wizard type is set first, so the choice is already recorded on the listener
+            // when the WIZARD dialog is requested.
+            mListener.setWizardType(wizardType);
+            mListener.openConnectDialog(ConnectionActivity.ConnectDialogType.WIZARD);
+        });
+    }
+
+    /**
+     * Marks the row bound to the remembered wizard type as selected and clears the others. Rows
+     * that were never bound have no tag and are never marked.
+     */
+    private void updateSelectedOption() {
+        ConstraintLayout[] rows = {
+                firstConnectionType, secondConnectionType, thirdConnectionType, fourthConnectionType
+        };
+        for (ConstraintLayout row : rows) {
+            row.setSelected(selectedWizardType != null && selectedWizardType == row.getTag());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWizardType != null) {
+            outState.putString(STATE_SELECTED_WIZARD_TYPE, selectedWizardType.name());
         }
     }
 
